The row holder has three separate tap handlers for the icon, name and time views. All three do exactly the same thing, and each is wired up through its own lambda. Collapse this into one selection path so the three views cannot drift apart later. Tap behaviour must stay the same.

Today `bind` attaches three lambdas, one each to `iconView`, `nameView` and `timeView`. Each forwards to its own private method: `onIconClick`, `onNameClick` or `onTimeClick`. Those three methods take a `View` they never read, and each only calls `selectApp(packageName, name)`. The indirection adds a method per view and a doc comment explaining that the methods are identical. Anyone changing tap behaviour later has to keep three copies in step, which is easy to get wrong.

The simplest form that matches what the code means is a single `View.OnClickListener`, built once per `bind` from the `packageName` and `name` parameters and set on all three views. I prefer this to keeping one shared private handler with the unused `View` argument, because the lambda can call `selectApp` directly and nothing in between adds meaning. The three private methods and their comment then go away. They are private, so no other class can depend on them. The adapter only sets `listener` and calls `bind`, and both stay untouched.

Behaviour is identical. A new listener is still built on each `bind` and replaces the previous one on all three views, so a recycled row still selects the app it was last bound to. I keep the comment saying so and note that the listener is shared. `packageName` and `name` are effectively final parameters, so the lambda can capture them as before. Demo mode still runs through `selectApp`, which checks `isDemoMode()` and shows the "Demo" toast, or otherwise calls `listener.onAppSelected`.

Take a row bound with name "Camera" and package "pkg.a" outside demo mode. Today a tap on the time text goes through `onTimeClick` and ends in `listener.onAppSelected("pkg.a", "Camera")`. After the change, the shared listener calls `selectApp("pkg.a", "Camera")` and produces the same callback. In demo mode both versions show the "Demo" toast and never touch `listener`. A test should tap each of the three views on one bound row and check that each gives the same package and name. It should also rebind the holder and check that taps report the new values.

@@ -44,20 +44,6 @@
         timeView = itemView.findViewById(R.id.appTime);
         iconView = itemView.findViewById(R.id.appicon);
         this.context = context;
-    }
-
-    /**
-     * All three click handlers ignore the view and call selectApp, so a tap on the row's icon,
-     * name or time selects the app in the same way.
-     */
-    private void onIconClick(String packageName, String name, View v){
-        selectApp(packageName, name);
-    }
-    private void onNameClick(String packageName, String name, View v){
-        selectApp(packageName, name);
-    }
-    private void onTimeClick(String packageName, String name, View v){
-        selectApp(packageName, name);
     }
 
     private void selectApp(String packageName, String appName) {
@@ -137,16 +123,12 @@
         requestBuilder.error(R.drawable.aa_ic_app_icon);
         requestBuilder.into(iconView);
 
-        // Listeners are replaced on every bind, so a recycled row selects the app it was last
-        // bound to.
-        iconView.setOnClickListener(v -> {
-            onIconClick(packageName,name,v);
-        });
-        nameView.setOnClickListener(v -> {
-            onNameClick(packageName,name,v);
-        });
-        timeView.setOnClickListener(v -> {
-            onTimeClick(packageName,name,v);
-        });
+        // One listener is shared by the icon, name and time views, so a tap on any of them selects
+        // the app in the same way. It is replaced on every bind, so a recycled row selects the app
+        // it was last bound to.
+        View.OnClickListener selectListener = v -> selectApp(packageName, name);
+        iconView.setOnClickListener(selectListener);
+        nameView.setOnClickListener(selectListener);
+        timeView.setOnClickListener(selectListener);
     }
 }
